The EAS migration guide's page model lists only the header fields, the entry columns and the two multi-select keys. The guide's own buttons, the operations they trigger and the callback ids for its confirm dialog, repair page and F7 pickers have no shared keys. Plugins must therefore repeat bare strings, and a typo in one compiles fine but silently never matches. The model should also cover the connection test, migration and pre-check steps and the F7 selections. The explanatory comments at the top must describe what the model then contains.

This interface is a flat page model for the EAS variant of the migration guide. Every member is an implicitly public static final String: P_name for the form, F_ keys for header fields, E_ and EF_ keys for the three tree entries, and two MF_ keys for multi-select F7 fields. The header comment says plainly that, unlike DmwMigrateuserguide, it holds no control, operation or callback keys and no fixed code values. That sentence describes the gap I want to close.

The form clearly has behaviour beyond its fields. There are connection settings such as server_ip, server_port, http_protocal, data_center, user, newpwd, eas_service and ierp_proxy_user, and a guide with those is tested before use. The migration tree carries migratestatus, migratelog and iscexcutionid, so something starts and refreshes a migration. The pre-check tree carries checkstatus, repairpage, repairstatus and repaircolumn, so something starts a check, runs a repair and opens a repair page that eventually closes. The two F7 fields, easorgrangef7 and mulmigratescheme, return their selection through a close callback. None of those buttons, operation keys or callback ids has a constant here. Whatever plugin code handles them therefore probably compares against literals, and a mistyped literal only shows up when a click does nothing.

I am not adding fixed code values for statuses or execute types. I cannot back those values with anything in this model, and guessing them would be worse than leaving them out. The header comment keeps saying the model holds no fixed code values. The work is limited to control, operation and callback keys, which follow directly from the fields already listed.

For naming I keep to the prefix scheme the interface already uses, where the prefix tells the kind of key and the rest is the key itself. Controls get Key_, operations get OP_ and callback ids get CB_. Key_btn_testconnect holds "btn_testconnect", OP_startcheck holds "startcheck", and so on, so the constant name and its value line up. The callbacks are the one deliberate exception. Each holds the name after the prefix plus "_callback": CB_repairpage is "repairpage_callback" and CB_mulmigratescheme is "mulmigratescheme_callback". That way a callback id can never collide with the field or operation it belongs to. Without the suffix, CB_mulmigratescheme would equal MF_mulmigratescheme's value, and a plugin that tests the action id in a close-callback handler could confuse the two. I am also writing this rule into the P_name doc comment, next to the existing warning about F_newpword and F_adminpword. That way anyone tracing a key by value knows what to search for.

I considered one alternative. The header says most field key strings match DmwMigrateuserguide's, so the EAS plugins could simply reuse that interface's control and operation keys. That is the trap the header already warns about: a key must be paired with the right P_name. Borrowing another form's constants couples two page models that describe different forms and can drift apart. Keeping the EAS form's keys in the EAS model keeps each model honest about its own form.

Placement follows the sections of the file rather than one block at the end. The connection-test button and operation go right after F_adminpword, closing the connection settings they act on. The migration button plus OP_startmigrate and OP_refreshmigrate go after EF_migratecommunity, the last column of the migration tree. The check button plus OP_startcheck, OP_repair and CB_repairpage go after EF_repaircolumn, the last column of the pre-check tree. The F7 callbacks and the confirm-migration callback go after MF_mulmigratescheme, next to the multi-select fields they serve. Someone reading a section then sees its fields and its actions together.

The confirm-migration callback needs a word. The header already has confirmxhbackup, a flag that the customer has confirmed a backup. Starting a migration from the guide is the kind of step that asks for confirmation in a dialog. Its callback id, "confirmmigrate_callback", follows the same suffix rule and sits with the F7 callbacks at the end.

Here is a concrete example. Today a plugin that reacts after the pre-check operation compares the operation key with the literal "startcheck". If someone writes "startchek", it compiles and the branch is silently dead. With OP_startcheck holding "startcheck", the comparison against OP_startcheck matches exactly as the correct literal did. A misspelt constant name then fails to compile. The same goes for a close callback from the scheme F7: the action id compared today is whatever literal the plugin chose, and afterwards it is CB_mulmigratescheme, "mulmigratescheme_callback".

Compatibility is simple because nothing existing changes. No current constant is renamed or revalued. P_name and every F_, E_, EF_ and MF_ key keep their strings, so anything that reads the model today gets exactly what it got before. I found no other code referencing this interface by name, so no caller has to move. The new keys only describe the form's controls, operations and callbacks. The form's metadata and any plugin that registers these callback ids must use the same strings, and that pairing still has to be checked against the form definition when the plugins switch to the constants.

Two comments become false and have to be fixed. The file header's sentence that the interface holds no control, operation or callback keys is no longer true. I am rewriting it to say that the model now carries the Key_, OP_ and CB_ keys for the connection test, migration, pre-check and F7 selections, while it still holds no fixed code values. The P_name comment gains the naming rule for the new prefixes. Each new member gets a short Chinese doc comment in the same style as the existing ones, with tab indentation and a blank line between members.

A test should pin down the naming rule rather than just repeat values. For each Key_ and OP_ constant, the value should equal the part of the name after the prefix. For each CB_ constant, it should be that part plus "_callback". No CB_ value should equal any F_, EF_ or MF_ value in the interface. The test should also check that all existing constants keep their current strings, with P_name still "dmw_migrateuserguide_eas", so the extension cannot shift a field key by accident.

@@ -2,10 +2,11 @@
  * String keys for the EAS variant of the migration guide form, with no methods or state; each
  * member is an implicitly public static final String. It covers the project header and connection
  * and service settings for the EAS side. It also covers the tree entry, the migration tree entry
- * and the pre-check tree entry with their EF_ column keys, plus two MF_ multi-select keys. Unlike
- * DmwMigrateuserguide, it holds no control, operation or callback keys and no fixed code values.
- * Most field key strings match DmwMigrateuserguide's, so shared key names must still be paired
- * with the right P_name.
+ * and the pre-check tree entry with their EF_ column keys, plus two MF_ multi-select keys. It also
+ * holds the Key_ control, OP_ operation and CB_ callback keys that the EAS guide's connection test,
+ * migration and pre-check steps and its F7 selections use. Unlike DmwMigrateuserguide, it holds no
+ * fixed code values. Most field key strings match DmwMigrateuserguide's, so shared key names must
+ * still be paired with the right P_name.
  */
 package kd.imsc.dmw.common.pagemodel;
 
@@ -21,7 +22,9 @@
 	 * Form key. Compared with DmwMigrateuserguide, this form adds F_linknumber, F_linkname and the
 	 * server, user and proxy keys. Some constant names differ from their values, for example
 	 * F_newpword holds "newpwd" and F_adminpword holds "adminpassword", so search by value when
-	 * tracing a field.
+	 * tracing a field. Key_ and OP_ constants hold the name after their prefix, for example
+	 * OP_startcheck holds "startcheck"; CB_ constants hold the name after the prefix followed by
+	 * "_callback", so a callback id never equals the field or operation key it belongs to.
 	 */
 	String P_name = "dmw_migrateuserguide_eas";
 
@@ -147,6 +150,16 @@
 	String F_adminpword = "adminpassword";
 
 	/**
+	 * 测试连接按钮
+	 */
+	String Key_btn_testconnect = "btn_testconnect";
+
+	/**
+	 * 测试连接
+	 */
+	String OP_testconnect = "testconnect";
+
+	/**
 	 * 移转对象
 	 */
 	String E_treeentryentity = "treeentryentity";
@@ -272,6 +285,21 @@
 	String EF_migratecommunity = "migratecommunity";
 
 	/**
+	 * 开始迁移按钮
+	 */
+	String Key_btn_startmigrate = "btn_startmigrate";
+
+	/**
+	 * 开始迁移
+	 */
+	String OP_startmigrate = "startmigrate";
+
+	/**
+	 * 刷新迁移状态
+	 */
+	String OP_refreshmigrate = "refreshmigrate";
+
+	/**
 	 * 前校验树形
 	 */
 	String E_checktreeentryentity = "checktreeentryentity";
@@ -377,6 +405,26 @@
 	String EF_repaircolumn = "repaircolumn";
 
 	/**
+	 * 开始校验按钮
+	 */
+	String Key_btn_startcheck = "btn_startcheck";
+
+	/**
+	 * 开始校验
+	 */
+	String OP_startcheck = "startcheck";
+
+	/**
+	 * 修复
+	 */
+	String OP_repair = "repair";
+
+	/**
+	 * 修复页面关闭回调
+	 */
+	String CB_repairpage = "repairpage_callback";
+
+	/**
 	 * 迁移组织范围
 	 */
 	String MF_easorgrangef7 = "easorgrangef7";
@@ -386,4 +434,19 @@
 	 */
 	String MF_mulmigratescheme = "mulmigratescheme";
 
+	/**
+	 * 迁移组织范围选择回调
+	 */
+	String CB_easorgrangef7 = "easorgrangef7_callback";
+
+	/**
+	 * 迁移方案选择回调
+	 */
+	String CB_mulmigratescheme = "mulmigratescheme_callback";
+
+	/**
+	 * 确认迁移回调
+	 */
+	String CB_confirmmigrate = "confirmmigrate_callback";
+
 }
